The registration-error lookup in the default VoIP error-code mapper is a run of fourteen near-identical if blocks, one per device error code, each naming the same code twice: once as the string it compares and once as the resource it shows. Adding or checking a code means copying another block and getting both spellings right, and a slip in either half goes unnoticed. The mapping should read as a single list of code-to-text pairs. Every code, including the "-" case and unknown codes passed through as is, must still show what it shows today.

Today getRegisterError first turns "-" into "--". It then runs fourteen separate if statements, each comparing status with a fixed code such as "ERROR_ONU_OFFLINE" or "ERROR_REGISTRATION_TIME_OUT" using equals. When one matches, it replaces status with context.getString of the string resource named after that code. The statements are not chained with else, so every one of them runs against whatever status holds at that point. Anything that matches none of them comes back unchanged.

The weakness is duplication, not a wrong result. Each block is three lines, and only the code text and the resource reference differ between them. The two halves are typed separately in every block, so a typo that pairs "ERROR_USER_CONFLICT" with the wrong resource would compile and look plausible. Reviewing the method means reading forty-odd lines to find fourteen pairs. This method is the largest such run in the class and the one where the repetition costs the most, so I limit the change to it and leave the shorter call-state, line-status and interface-state methods alone.

I want the pairs in one place, as data, with a single loop applying them. I declare a private static final table in which each row holds a code and its resource id. Inside the existing null guard, the method keeps the "-" handling as it is and then walks the table. It compares entry[0] with status using equals, which is still case-sensitive, and on a match it sets status to context.getString of the row's resource id.

I considered two parallel arrays, one of String codes and one of int resource ids. That avoids the Integer cast, but it splits each pair across two declarations, which brings back the same risk of misalignment. A two-dimensional Object array keeps each code on the same line as its resource. The one cost is an unboxing cast, (Integer) entry[1], before the call to getString. I also considered deriving the resource from the code through the resources' identifier lookup, since the names coincide. That would make any device string that happens to equal some unrelated resource name translate silently, which changes behaviour for unknown codes, so I reject it.

A subtle point is the missing else in the current chain. After a match, later comparisons run against the translated text. To keep that behaviour exactly, the loop does not break on a match: it visits every row in the original order and applies any later match, just as the fourteen ifs do. Probably no translation equals one of the raw codes, so a break would almost certainly give the same output. But the refactor should not rest on what the resource files contain, and leaving out the break costs nothing. The table rows therefore keep the original order, from ERROR_ONU_OFFLINE through ERROR_UNKNOWN.

Take "ERROR_USER_DISABLED" as an example. Today it fails the first eight comparisons, matches the ninth and becomes getString(R.string.ERROR_USER_DISABLED). The remaining five comparisons then fail against that text. With the table, the loop reaches the ninth row, makes the same replacement and finds no further match. The result is identical. For "-", both versions first produce "--". No code in the table equals "--", so "--" is returned in both. For a lower-case "error_unknown", or a code that is not listed, neither version matches and the raw string reaches the page, as the existing comment says.

Null input is still handled by the surrounding if (status != null), so null comes back as null without touching the table. Even without the guard, entry[0].equals(null) is false, so the loop would not throw. The guard stays anyway, to match the other methods and the class header. I reword the two comments in this method so they talk about the table instead of "later codes" and "here", which would otherwise point at blocks that no longer exist.

Apart from the new table, nothing outside the method changes. The class still implements IErrorCode with the same four public methods and signatures. The default constructor used in AbsVoipInfoProcessor is untouched. The registry test that compares against CommErrorCode's class name still holds. The new field is private, so no other file can depend on it. The file header's statement that registration errors match exactly stays true, because the loop uses equals and not equalsIgnoreCase.

R.string fields are int constants, so listing them in a static initializer is fine whether or not they are compile-time constants. Autoboxing stores them as Integer in the Object rows. I place the table at the top of the class with a short comment in the file's own language, and I indent it with the same two tabs as the methods.

A test for this method should pin down the mapping of all fourteen codes to their resources, in particular the first and last rows, since misordering is the new way this could go wrong. It should also check that "-" yields "--" and not a resource text, and that a case-changed code such as "error_onu_offline" passes through untouched. Finally it should check that null returns null. That needs a Context whose getString can be observed, probably a mocked one or a Robolectric application, with expected values taken from the same resources.

@@ -16,6 +16,26 @@
  * 通用的状态中文集合
  */
 public class CommErrorCode implements IErrorCode {
+		/**
+		 * 注册失败原因码与提示文本的对应关系，顺序与原有判断顺序一致
+		 */
+		private static final Object[][] REGISTER_ERROR_TEXTS = {
+				{"ERROR_ONU_OFFLINE", R.string.ERROR_ONU_OFFLINE},
+				{"ERROR_WAN_NOT_CONFIGURED", R.string.ERROR_WAN_NOT_CONFIGURED},
+				{"ERROR_WAN_IP_NOT_OBTAINED", R.string.ERROR_WAN_IP_NOT_OBTAINED},
+				{"ERROR_CORENET_ADDRESS_INCORRECT", R.string.ERROR_CORENET_ADDRESS_INCORRECT},
+				{"ERROR_VOICESERVICE_DISABLED", R.string.ERROR_VOICESERVICE_DISABLED},
+				{"ERROR_USER_NOT_CONFIGURED", R.string.ERROR_USER_NOT_CONFIGURED},
+				{"ERROR_USER_NOT_BOUND_TO_POTS", R.string.ERROR_USER_NOT_BOUND_TO_POTS},
+				{"ERROR_POTS_DISABLED_BY_OLT", R.string.ERROR_POTS_DISABLED_BY_OLT},
+				{"ERROR_USER_DISABLED", R.string.ERROR_USER_DISABLED},
+				{"ERROR_USER_CONFLICT", R.string.ERROR_USER_CONFLICT},
+				{"ERROR_REGISTRATION_AUTH_FAIL", R.string.ERROR_REGISTRATION_AUTH_FAIL},
+				{"ERROR_REGISTRATION_TIME_OUT", R.string.ERROR_REGISTRATION_TIME_OUT},
+				{"ERROR_ERROR_RESPONSE_RETURNED_BY_CORENET", R.string.ERROR_ERROR_RESPONSE_RETURNED_BY_CORENET},
+				{"ERROR_UNKNOWN", R.string.ERROR_UNKNOWN},
+		};
+
 		/**
 		 * Each known code is checked by its own if; an unmatched value such as "Busy" is returned
 		 * as is.
@@ -72,54 +92,17 @@
 		@Override
 		public String getRegisterError(Context context, String status) {
 			if (status != null) {
-				// "-" becomes "--", which none of the later codes match, so "--" is returned.
+				// "-" becomes "--", which no code in REGISTER_ERROR_TEXTS matches, so "--" is returned.
 				if ("-".equals(status)) {  //如果失败原因描述为“-”，则显示“--”。
 					status = "--";
 				}
 
-				// Error codes are compared case-sensitively; a code not listed here reaches the
-				// page as the raw code text.
-				if ("ERROR_ONU_OFFLINE".equals(status)) {
-					status = context.getString(R.string.ERROR_ONU_OFFLINE);
-				}
-				if ("ERROR_WAN_NOT_CONFIGURED".equals(status)) {
-					status = context.getString(R.string.ERROR_WAN_NOT_CONFIGURED);
-				}
-				if ("ERROR_WAN_IP_NOT_OBTAINED".equals(status)) {
-					status = context.getString(R.string.ERROR_WAN_IP_NOT_OBTAINED);
-				}
-				if ("ERROR_CORENET_ADDRESS_INCORRECT".equals(status)) {
-					status = context.getString(R.string.ERROR_CORENET_ADDRESS_INCORRECT);
-				}
-				if ("ERROR_VOICESERVICE_DISABLED".equals(status)) {
-					status = context.getString(R.string.ERROR_VOICESERVICE_DISABLED);
-				}
-				if ("ERROR_USER_NOT_CONFIGURED".equals(status)) {
-					status = context.getString(R.string.ERROR_USER_NOT_CONFIGURED);
-				}
-				if ("ERROR_USER_NOT_BOUND_TO_POTS".equals(status)) {
-					status = context.getString(R.string.ERROR_USER_NOT_BOUND_TO_POTS);
-				}
-				if ("ERROR_POTS_DISABLED_BY_OLT".equals(status)) {
-					status = context.getString(R.string.ERROR_POTS_DISABLED_BY_OLT);
-				}
-				if ("ERROR_USER_DISABLED".equals(status)) {
-					status = context.getString(R.string.ERROR_USER_DISABLED);
-				}
-				if ("ERROR_USER_CONFLICT".equals(status)) {
-					status = context.getString(R.string.ERROR_USER_CONFLICT);
-				}
-				if ("ERROR_REGISTRATION_AUTH_FAIL".equals(status)) {
-					status = context.getString(R.string.ERROR_REGISTRATION_AUTH_FAIL);
-				}
-				if ("ERROR_REGISTRATION_TIME_OUT".equals(status)) {
-					status = context.getString(R.string.ERROR_REGISTRATION_TIME_OUT);
-				}
-				if ("ERROR_ERROR_RESPONSE_RETURNED_BY_CORENET".equals(status)) {
-					status = context.getString(R.string.ERROR_ERROR_RESPONSE_RETURNED_BY_CORENET);
-				}
-				if ("ERROR_UNKNOWN".equals(status)) {
-					status = context.getString(R.string.ERROR_UNKNOWN);
+				// Error codes are compared case-sensitively, in table order and without stopping at
+				// the first match; a code not in the table reaches the page as the raw code text.
+				for (Object[] entry : REGISTER_ERROR_TEXTS) {
+					if (entry[0].equals(status)) {
+						status = context.getString((Integer) entry[1]);
+					}
 				}
 			}
 			return status;
